Sort settings are kept per connection, but only the current connection's sort can be read or written. When a connection is deleted its sort entries stay behind forever, and a duplicated connection starts with no sort. A damaged stored sort value makes loading throw instead of falling back to no sort. I want sort settings to be readable, writable and clearable for any connection by id, clearable all at once for a connection, copyable from one connection to another, and tolerant of unreadable values. Saving a null sort should clear the entry rather than store a literal "null".

Today the sort helpers always build their key as "sort_by_" plus the sort type plus "_" plus the id of whatever connection MainApp considers current. loadSorting reads that key through getString, which turns a missing key or a wrong-typed value into an empty string, and hands the text to Gson. saveSorting serialises the option with Gson and writes it through setString under the same key. Nothing else in the class knows about these keys.

That design has three gaps. First, anything that works with a connection other than the current one cannot touch its sorts at all. A connection settings screen that deletes or duplicates a connection would have to switch the current connection first, which is wrong. Second, because every sort key carries the connection id, deleting a connection leaves every one of its "sort_by_…_<id>" entries in the default SharedPreferences. Ids are probably reused or at least the entries are simply dead weight, and if an id comes back the new connection inherits an old sort. Third, getString protects against a missing key and a wrong type, but Gson parsing is not protected: a value that is present but not valid JSON for SortOption makes fromJson throw JsonSyntaxException straight out of loadSorting. Presenters such as the customer list call loadSorting while setting up, so one damaged string would break that screen on every open.

For example, with "sort_by_orders_2" holding the text {"field": (truncated), loadSorting("orders") on connection 2 currently throws. With the new code it logs a warning, removes that key and returns null, which is exactly what a caller already receives when nothing was saved, so the caller falls back to its default sort and the next save writes a clean value.

I want the per-connection operations to live here because this class is the only place that knows the key format. I add a private sortKey(sortType, connectionId) and a SORT_KEY_PREFIX constant so the format is written once; the key text itself stays "sort_by_" + type + "_" + id, so every sort already saved on devices keeps loading. The existing one-argument loadSorting and two-argument saveSorting keep their signatures and simply delegate with the current connection's id, so the product and customer list presenters compile and behave as before. New overloads take an explicit int connectionId; the id is set with setInt elsewhere in the program, so it is probably an int, which is why I type it that way.

The alternative the code suggests is to keep calling MainApp's current connection everywhere and let callers juggle which connection is current. That couples a storage class to global UI state and makes cleanup after deleting a connection impossible without side effects. Taking the id as a parameter is cheap and leaves the old entry points intact.

Clearing a single sort is just removeKey on the built key. Clearing every sort for a connection needs to discover which sort types exist, since the set of types is owned by the screens, not by this class. I walk prefs.getAll() and keep keys that start with the prefix and end with "_" + id. Because the id is always the last segment and contains no underscore, a key ends with "_2" exactly when its last segment is "2": "sort_by_productsFragment_12" does not end with "_2" because the character before the 2 is a 1, and an id of -2 gives "_-2", which also does not match "_2". So for connection 2 with keys "sort_by_orders_2", "sort_by_productsFragment_12" and "sort_by_customersFragment_2", clearing removes the first and third and reports 2.

I also require the key to be at least as long as the prefix plus the suffix, so "sort_by_2", where the prefix's trailing underscore would double as the suffix's underscore, is not mistaken for a sort of connection 2; sortKey can never produce that string. And I only take entries whose value is a String, since sort values are always written as Strings; a same-named entry of another type is not ours.

The bulk removal uses one editor with commit at the end rather than calling removeKey per key, which would commit once per entry. It keeps the class's habit of committing synchronously, so a caller deleting a connection knows the entries are gone when the call returns. The method returns how many entries it removed, which costs nothing and lets a caller or a test check the effect.

Copying follows the same discovery. For each matching key I cut the sort type out from between the prefix and the suffix, build the target key with sortKey and put the source string as is, without a Gson round trip, so nothing about the stored JSON changes. Existing target sorts for the same type are overwritten, which is what duplicating a connection means; target sorts for types the source does not have are left alone. Copying a connection onto itself is a no-op returning 0, which avoids rewriting every key to its own value. The commit happens only when something was copied.

Saving a null option changes meaning slightly. Today Gson turns null into the text "null", which is stored; loading it gives back null. With the new code a null option removes the key instead. loadSorting still returns null in both cases, so presenters see no difference when loading, but contains on that key now reports false after a null save instead of true. That is the intended reading of "no sort", and it stops literal "null" entries from piling up.

The removal of an unreadable value inside loadSorting is deliberate rather than just catching and returning null: otherwise the same parse failure and warning would repeat on every load until the user happened to save a new sort. I catch only JsonSyntaxException, which is what Gson throws for malformed text and for JSON of the wrong shape; anything else keeps propagating as today. The comments on loadSorting and saveSorting and the header comment describe the old behaviour only for the current connection, so they have to be rewritten to match.

A test should pin down that the one-argument load and save still use the current connection's key, that the explicit-id overloads read and write "sort_by_<type>_<id>", that an unreadable value yields null and disappears from prefs, that saving null leaves contains false, that clearing connection 2 leaves connection 12's sorts untouched, and that copying from 2 to 5 produces identical strings under the "_5" keys while leaving the "_2" keys in place.

Nothing else in the class changes: the typed getters and setters, getInstance and the constructor keep their behaviour, and the new imports are only java.util collections and Gson's JsonSyntaxException from the library already in use.

@@ -3,7 +3,8 @@
  * instead of throwing and every setter writing at once with commit(). getInstance lazily builds
  * one shared instance on MainApp's base context, while the public constructor makes a separate one
  * for any context. Sort options are stored per connection as Gson JSON under
- * "sort_by_<type>_<connectionId>".
+ * "sort_by_<type>_<connectionId>" and can be read, written, cleared or copied for any connection,
+ * not only the current one.
  */
 package com.tordabex.preferences;
 
@@ -13,13 +14,20 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.tordabex.MainApp;
 import com.tordabex.sort.SortOption;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceController extends Preference {
+
+    private static final String SORT_KEY_PREFIX = "sort_by_";
 
     static PreferenceController instance;
     /**
@@ -120,18 +128,97 @@
         editor.commit();
     }
 
+    private static String sortKey(String sortType, int connectionId) {
+        return SORT_KEY_PREFIX + sortType + "_" + connectionId;
+    }
+
+    /**
+     * Loads the sort of the current connection; see loadSorting(String, int).
+     */
+    public SortOption loadSorting(String sortType) {
+        return loadSorting(sortType, MainApp.getInstance().getCurrentConnection().connectionId);
+    }
+
     /**
      * The key includes the connection's id, e.g. "sort_by_orders_2", so each connection keeps its
-     * own sort. A missing key yields an empty string for the mapper.
-     */
-    public SortOption loadSorting(String sortType) {
+     * own sort. A missing key yields an empty string, for which Gson returns null, so callers get
+     * null when no sort was saved. A value that cannot be parsed as a SortOption is removed and
+     * also gives null.
+     */
+    public SortOption loadSorting(String sortType, int connectionId) {
+        String key = sortKey(sortType, connectionId);
+        String json = getString(key);
+        Gson jsonMapper = new Gson();
         SortOption option;
-        String json = getString("sort_by_" + sortType + "_" + MainApp.getInstance().getCurrentConnection().connectionId);
-        Gson jsonMapper = new Gson();
-        // Gson returns null for empty input, so callers get null when no sort was saved for this
-        // connection.
-        option = jsonMapper.fromJson(json, SortOption.class);
+        try {
+            option = jsonMapper.fromJson(json, SortOption.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "loadSorting - dropping unreadable value for " + key);
+            removeKey(key);
+            option = null;
+        }
         return option;
+    }
+
+    public void clearSorting(String sortType, int connectionId) {
+        removeKey(sortKey(sortType, connectionId));
+    }
+
+    /**
+     * Finds the String sort entries of one connection. The id is always the last key segment and
+     * has no underscore, so "_2" never matches the keys of connection 12.
+     */
+    private List<String> findSortKeys(int connectionId) {
+        String suffix = "_" + connectionId;
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SORT_KEY_PREFIX) && key.endsWith(suffix)
+                    && key.length() >= SORT_KEY_PREFIX.length() + suffix.length()
+                    && entry.getValue() instanceof String) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every sort saved for the connection, e.g. after it is deleted, and returns how many
+     * entries were removed.
+     */
+    public int clearAllSortings(int connectionId) {
+        List<String> keys = findSortKeys(connectionId);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
+     * Copies every sort of one connection to another, overwriting the target's sort of the same
+     * type, and returns how many entries were copied.
+     */
+    public int copySortings(int fromConnectionId, int toConnectionId) {
+        if (fromConnectionId == toConnectionId) {
+            return 0;
+        }
+        String fromSuffix = "_" + fromConnectionId;
+        SharedPreferences.Editor editor = prefs.edit();
+        int copied = 0;
+        for (String key : findSortKeys(fromConnectionId)) {
+            String sortType = key.substring(SORT_KEY_PREFIX.length(), key.length() - fromSuffix.length());
+            editor.putString(sortKey(sortType, toConnectionId), getString(key));
+            copied++;
+        }
+        if (copied > 0) {
+            editor.commit();
+        }
+        return copied;
     }
 
     public int getInt(String key) {
@@ -168,14 +255,27 @@
     }
 
     /**
+     * Saves the sort of the current connection; see saveSorting(String, int, SortOption).
+     */
+    public void saveSorting(String sortType, SortOption option) {
+        saveSorting(sortType, MainApp.getInstance().getCurrentConnection().connectionId, option);
+    }
+
+    /**
      * Writes under the same per-connection key loadSorting reads, so a sort saved on one
-     * connection is not seen after switching to another.
-     */
-    public void saveSorting(String sortType, SortOption option) {
+     * connection is not seen after switching to another. A null option removes the entry.
+     */
+    public void saveSorting(String sortType, int connectionId, SortOption option) {
+        String key = sortKey(sortType, connectionId);
+        if (option == null) {
+            Timber.i("saveSorting - clearing " + key);
+            removeKey(key);
+            return;
+        }
         Gson jsonMapper = new Gson();
         String itemStr = jsonMapper.toJson(option);
         Timber.i("saveSorting - itemStr: " + itemStr);
-        setString("sort_by_" + sortType + "_" + MainApp.getInstance().getCurrentConnection().connectionId, itemStr);
+        setString(key, itemStr);
     }
 
 }
